Switching the document type can leave a stale or invalid preliminary number in the window. If the first type picked has a VAT ledger sequence, VATLedgerNo shows something like "<105>". Picking a type without one leaves that number in place. The same happens with DocumentNo when the new type is not number-controlled. A type marked as number-controlled but with no sequence linked even shows "<null>". A preliminary number should only be shown when the chosen type can actually produce one. Otherwise the bracketed placeholder should be cleared. Numbers the user typed by hand must be kept.

The three numbering callouts share one pattern. Each looks up the sequence behind a document type, and when it finds one it writes the next number wrapped in angle brackets into a field. VATLedgerNo and VATLedgerNoAuto do this for the VAT ledger number, from the target type and the auto-invoice type. docTypeAuto does it for DocumentNo. All three only ever write. When the lookup finds nothing usable they return without touching the field, so whatever an earlier callout put there stays.

For the VAT ledger pair, the comment on the query states this outright. The coalesce turns a missing ledger definition or sequence into 0, and the seqID check then leaves VATLedgerNo untouched. Take a user who picks type A, whose ledger sequence is at 105, and then changes to type B, which has no ledger definition. VATLedgerNo still reads "<105>" even though B will never assign a ledger number. The field now advertises a number from a sequence that has nothing to do with the document. The docType method in the same class already deals with this kind of staleness for its flags: its comment says the coalesce resets them "instead of keeping the previous type's values". The number callouts should behave the same way.

docTypeAuto has the same stale-value problem when IsDocNoControlled is 'N'. It also has a worse one. Its query joins AD_Sequence with an Oracle-style outer join, so a type flagged as number-controlled but with no DocNoSequence_ID still returns a row with null sequence columns. StartNewYear is then null, so "Y".equals(...) is false. The else branch builds "<" + rs.getString(2) + ">" with CurrentNext null, which gives the literal text "<null>" in DocumentNo. That is a real bug visible in the present lines, not just an untidy leftover.

The fix has to separate two kinds of content in these fields. One is a preliminary number, which is always a value the callouts wrapped in angle brackets. The other is a real number, either typed by the user or already assigned to a saved record. Only the first should be cleared. I will add one small private helper. It reads the field, and if it holds a String that, once trimmed, starts with "<" and ends with ">", it sets the field to null. Anything else stays. Putting the check in one place keeps the three callouts consistent. It also avoids three slightly different copies of the bracket test.

An alternative would be to always set the field to null when no sequence applies. That would wipe a ledger number the user entered by hand, and in VATLedgerNo the callout can be triggered by fields other than the document type. Clearing unconditionally would destroy legitimate input on every such change. Another option is to remember the previous preliminary value and compare against it. That needs state the callout engine does not keep per window, and the bracket convention already carries that information.

In VATLedgerNo and VATLedgerNoAuto, the seqID > 0 branch gains an else that calls the helper on VATLedgerNo. The comment above the query must change, since "leaves VATLedgerNo untouched" would no longer be true. When no row comes back for the type id, nothing changes; I am only handling the case where the type is known and has no ledger sequence. The early returns for isCalloutActive, a null value or an unchanged value also stay as they are.

In docTypeAuto, the controlling condition becomes "IsDocNoControlled is Y and the joined AD_Sequence_ID is positive". rs.getInt(5) returns 0 for the null produced by the outer join, so a missing sequence falls into the new else branch together with the uncontrolled case, and that branch clears a preliminary DocumentNo. The yearly and plain branches inside are unchanged. With a sequence present, both still produce exactly what they produce today. The comment on the outer join gets a clause saying that such a row is treated like a type without numbering.

Two examples show the difference. With type A at 105 and then type B without a ledger definition, VATLedgerNo currently stays "<105>"; afterwards it becomes null. If the user had typed "12/2024" into VATLedgerNo before switching to B, it stays "12/2024" under both versions. For DocumentNo, a number-controlled type without a sequence currently yields "<null>". Afterwards the old placeholder is cleared and nothing new is written. A type with a sequence whose CurrentNext is 1000 and StartNewYear 'N' gives "<1000>" under both versions.

Callers that call VATLedgerNo directly with a document type id still get the same preliminary number whenever the tab's C_DocTypeTarget_ID type has a ledger sequence. Only types without one now see a bracketed value removed. A test should pin down that case: set VATLedgerNo to a bracketed value, run the callout with a type lacking a ledger definition, and expect null. A second case should leave a plain typed value intact. For docTypeAuto, a test should cover a controlled type with no sequence and assert that DocumentNo never reads "<null>".

The rest of the class is not involved. docType, bPartner, taxIdType and fillName do not write numbers. The helper is private and adds no public name, so nothing outside the class can come to depend on it.

@@ -96,7 +96,8 @@
 		if (doc_id != null && doc_id != 0) {
 
 			// The coalesce yields 0 when no ledger definition or sequence is linked, and the seqID
-			// check below then leaves VATLedgerNo untouched.
+			// check below then clears a preliminary VATLedgerNo left by the previous type, while a
+			// number entered by hand is kept.
 			String sql = "SELECT coalesce(vl.DocNoSequence_ID,0) as VatNoSeq_ID, s.DateColumn FROM C_DocType d " + 
 				" LEFT OUTER JOIN LIT_DocTypeExt de on (d.LIT_DocTypeExt_ID = de.LIT_DocTypeExt_ID)" +
 				" LEFT OUTER JOIN LIT_VatLedgerDef vl on (vl.LIT_VatLedgerDef_ID = de.LIT_VatLedgerDef_ID)" + 
@@ -115,6 +116,10 @@
 					      // The date column is passed so the number can depend on the year of that
 					      // column; if the call returned 105, the field would show "<105>".
 					      mTab.setValue("VATLedgerNo", "<"+LIT_Sequence.getPreliminaryNoByYear(mTab, seqID, dateColumn, null)+">");
+					  } else {
+					      // A type without a VAT ledger sequence drops the preliminary number left
+					      // by the previously chosen type; a number typed by hand is kept.
+					      clearPreliminaryNo(mTab, "VATLedgerNo");
 					  }
 				}
 			} catch (SQLException e) {
@@ -139,7 +144,7 @@
         Integer C_DocType_ID = (Integer)value;
         if (C_DocType_ID != 0) {
             // The (+) marks an outer join, so a type without a sequence still returns a row with
-            // null sequence columns.
+            // null sequence columns; such a row is treated like a type without numbering.
             String sql = "SELECT d.IsDocNoControlled, s.CurrentNext, s.StartNewYear, s.DateColumn, s.AD_Sequence_ID " 
             + "FROM C_DocType d, AD_Sequence s WHERE C_DocType_ID=? AND d.DocNoSequence_ID=s.AD_Sequence_ID(+)";
             PreparedStatement pstmt = null;
@@ -151,8 +156,8 @@
                 rs = pstmt.executeQuery();
                 if (rs.next())
                 {
-                    //  is DocNo controlled?
-                    if (rs.getString(1).equals("Y"))
+                    //  is DocNo controlled and linked to a sequence?
+                    if (rs.getString(1).equals("Y") && rs.getInt(5) > 0)
                     {
                         //  sequences restarting every year use the preliminary number of the year
                     	if ("Y".equals( rs.getString(3))) {
@@ -161,6 +166,12 @@
         				} else {
         				    mTab.setValue("DocumentNo", "<"+rs.getString(2)+">");
         				}
+                    }
+                    else
+                    {
+                        //  no numbering for this type: drop the preliminary number of the
+                        //  previous type instead of keeping it or showing "<null>"
+                        clearPreliminaryNo(mTab, "DocumentNo");
                     }
                 }
             } catch (SQLException e) {
@@ -203,6 +214,8 @@
 					  if( seqID > 0 ) {
 						  String dateColumn = rs.getString(2);
 					      mTab.setValue("VATLedgerNo", "<"+LIT_Sequence.getPreliminaryNoByYear(mTab, seqID, dateColumn, null)+">");
+					  } else {
+					      clearPreliminaryNo(mTab, "VATLedgerNo");
 					  }
 				}
 			} catch (SQLException e) {
@@ -319,4 +332,18 @@
 		return "";
 	}
 
+	/**
+	 * Clears a number field when it still holds a preliminary number, that is a value wrapped in
+	 * angle brackets by one of the callouts above; any other value is left alone.
+	 */
+	private void clearPreliminaryNo (GridTab mTab, String columnName)
+	{
+		Object current = mTab.getValue(columnName);
+		if (current instanceof String) {
+			String no = ((String)current).trim();
+			if (no.startsWith("<") && no.endsWith(">"))
+				mTab.setValue(columnName, null);
+		}
+	}
+
 }
